Messages whose custom code is not "0" to "4", including a null code, use the code "0" row layout. Only title, date, plate and body are bound for them. A recycled row can then keep an earlier message's entry time and its "click details to pay" prompt. Such rows should hide those fields.

In getItemLayoutId, any custom value other than "0" to "4" falls through to R.layout.item_notification_msg, the same layout code "0" uses. In convert, the if/else-if chain over item.custom has no final else. For such a message, only tv_title, tv_time, tvPlate and tvContent are touched. The code "0" branch binds tvCarIn and tvExaInfo against that layout, so both views exist in it. For an unknown code they are never set either way. The comment at the top of convert says each optional field sets visibility both ways so a reused holder does not keep the previous message's state. The unknown-code path breaks that rule.

Take a holder first bound to a code "0" message with inTime "2023-05-01 08:00". It shows "驶入时间：2023-05-01 08:00" and the chocolate "点击详情去缴费" prompt. If it is then reused for a message with custom null, the title, date, plate and body change, but the old entry time and the pay prompt stay on screen. That is probably possible because the adapter recycles by layout. A freshly inflated row for an unknown code shows whatever the layout declares for those two views. That is probably placeholder text. With the fix, both tvCarIn and tvExaInfo are hidden for every unrecognised code, whether the row is new or reused.

I could treat unknown codes as code "0" and bind the entry time and the pay prompt. That would invite payment for messages that may have nothing to do with fees. Hiding is the conservative choice, and it matches what the header says about unknown codes getting only the shared fields. I only touch tvCarIn and tvExaInfo. The code "0" layout is only known to hold the views the code "0" branch binds. Calling setVisible on tvCarOut or tvPayMoney there could hit views the layout probably lacks.

The header comment about unknown codes becomes incomplete, so it needs updating too. A test should bind a code "0" message and then a null-code message to the same holder, and check that both tvCarIn and tvExaInfo end up hidden. It should also check that codes "0" to "4" bind exactly as before.

@@ -4,7 +4,8 @@
  * same codes "0" to "4", so a new code needs both a layout there and a binding branch here. Every
  * row gets title, date, plate and body text; the code then decides which of the entry time, exit
  * time, amount and info rows are bound. Any other code, including null, uses the code "0" layout,
- * but only the shared fields are bound for it.
+ * binds only the shared fields and hides that layout's entry time and info rows, so a reused row
+ * never shows an earlier message's entry time or payment prompt.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -156,6 +157,11 @@
             } else {
                 holder.setVisible(R.id.tvPayMoney, false);
             }
+        } else {
+            // Any other code, including null, reuses the code "0" layout; hide its entry time and
+            // info rows so a recycled row does not keep a previous code "0" message's values.
+            holder.setVisible(R.id.tvCarIn, false);
+            holder.setVisible(R.id.tvExaInfo, false);
         }
     }
 }
